Reloading the conversation list does more work than it needs to. Each reload builds a text dump of every conversation's last message, and a burst of refresh requests triggers the same full reload repeatedly. Make bursts cheap so scrolling stays smooth, with the list still ending up current.

Each call to refreshConversion sends an empty message to the handler, and each message makes handleMessage load the whole conversation list. Before the list is used, a loop takes the last message of every conversation and passes its toString() to DebugLog.i. The strings are built whether or not anyone reads the log, and nothing later depends on them. The handler probably runs on the UI thread, since a fragment is normally constructed there, so this cost competes with drawing and scrolling.

The second cost is repetition. Requests that arrive before the handler gets its turn each queue their own message, yet every one of those reloads would read the same storage. With 40 conversations and five requests queued together, the present lines do five loads and build 200 strings. Under the new lines the first request queues a message, the other four find it waiting, and there is one load and no strings. A single request still gives one load, only without its 40 strings.

I check hasMessages(0) before sending, rather than removing the pending message and sending a new one, because the waiting reload then keeps its place in the queue. A delayed send would merge more requests but would make every refresh later, which I don't want. Skipping is safe because the load happens when the message is handled, not when it is sent, so a waiting reload also picks up whatever prompted the later requests. Once handling starts, the message has left the queue, so a request made during a reload queues another one.

The per-message log output disappears, and the DebugLog import goes with it. The existing null check on emConversations also becomes meaningful, since the loop would have thrown on a null list before reaching it. A test should pin down that several requests before the looper runs cause one load, that a request after that load causes a second, and that the list shows the state at load time.

@@ -33,7 +33,6 @@
 import com.demo.base.ui.adapter.RcyViewHolder;
 import com.evroro.fan.ui.base.BaseFragment;
 import com.evroro.fan.ui.dialog.AlertCommonDialog;
-import com.evroro.fan.utils.DebugLog;
 import com.evroro.fan.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -74,11 +73,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Reads conversations from local chat storage; no network call is made here.
+            // This runs on every reload, so work per conversation is left to convert, which only
+            // handles the rows being bound.
             List<EMConversation> emConversations = EaseUtil.loadConversationList();
-            for (EMConversation conversation : emConversations) {
-                EMMessage emMessage = conversation.getLastMessage();
-                DebugLog.i(emMessage.toString());
-            }
             if (emConversations!=null&&huanxinMsgAdapter!=null){
                 // 首项为系统消息入口
                 emConversations.add(0, null);
@@ -145,8 +142,15 @@
             refreshConversion();
         }
     }
+    /**
+     * Requests a reload of the list. Requests made while a reload is still waiting in the queue
+     * share that reload: it reads the conversations when it runs, so it also covers changes made
+     * after it was posted. A request made once the reload has started posts a new one.
+     */
     public void refreshConversion(){
-        handler.sendEmptyMessage(0);
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public RcyCommonAdapter getHuanxinAdapter() {
